The Room Status card on the dashboard always lays out every room, and its colour legend under the tiles is only a key. In a hotel with many rooms, someone who wants just the dirty or just the available ones has to pick them out by colour. Let staff tap a status in the legend to see only the rooms in that status, and tap it again to get all rooms back. The card should say which status is being shown, and say so when no room is in it. Until a status is tapped, the card looks as it does now.

The grid in the Room Status card is built straight from rooms.value.chunked(4), so every loaded room gets a tile whatever its status. Below it sit five StatusDotLegend calls that take a colour and a label and do nothing else. The legend already names exactly the groups a person at the desk would want to separate, yet it cannot be acted on. With a few dozen rooms, finding the dirty ones means scanning tile colours row by row.

Making the legend itself the control seems the natural step. A separate row of filter chips would repeat the same five names on a card that already shows them, and would take vertical space from the tiles. The View All link goes through onNavigateToRooms, which is a different job, so I leave it alone. StatusDotLegend gains an optional onClick that defaults to null. A call with only a colour and a label still compiles and still gives a plain entry that does not react to touch, which matters because the function is public and may be used elsewhere.

The chosen status has to live somewhere. Remembering it next to the grid would be shortest, but the grid sits inside an item of a lazy list, and a plain remember there is lost once that item scrolls far enough away to be disposed. Someone who filters, scrolls down and comes back would find the filter gone. I therefore hold it at the top of dashboardBody, above the branch that picks between spinner and content, so it also survives a switch between those two. Hoisting it to DashboardScreen would mean one more parameter on dashboardBody for something no other part of the screen needs. The comment on DashboardScreen says it owns every state holder, so that sentence needs the exception spelled out.

The state holds the legend label, such as Dirty, or null for no filter. Keeping the label lets the card title use it as it stands, so the title reads "Room Status: Dirty" while the filter is on and "Room Status" otherwise. I put the indication in the title and not in the legend entry because the legend sits under the tiles and can be off screen on a long grid. Making the tapped entry bold would also widen a row that already carries five labels side by side.

Take ten rooms of which two have the status dirty. Today the grid gives rows of 4, 4 and 2 tiles, and touching Dirty in the legend has no effect. With the filter set to Dirty, shownRooms holds two rooms, so there is one row of two tiles, padded by the same short-row handling, and the title names the status. Tapping Dirty again sets the filter to null and the rows are 4, 4 and 2 once more. Tapping Occupied instead moves straight to that status.

Case needs some care. The comparison ignores it, so a room whose status arrives as OCCUPIED still passes the Occupied filter. A room with a status outside the five legend names passes none of the filters and shows only when no filter is set. I think that is right, since no entry claims to cover it.

A filter can also match nothing. If rooms are loaded but none is blocked, tapping Blocked would leave a bare gap between the title and the legend, so a short line says there are no rooms with this status. I tie that line to the room list being non-empty. When the list itself is empty, the card stays blank as it is now and does not make a claim about one status.

A test should pin the toggle: one tap narrows the tiles and changes the title, a second tap on the same entry restores both, and a tap on another entry switches. It should also cover an upper-case status, a status with no rooms, and an empty room list with a filter set. The filter is not saved across activity recreation, which is acceptable for a quick view.

@@ -103,8 +103,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Entry composable for the dashboard. It owns every state holder the screen uses and shows rooms
- * and arrivals only as loadData has written them. The navigation callbacks are handed on unchanged
+ * Entry composable for the dashboard. It owns every state holder the screen uses, except the room
+ * grid's status filter, which dashboardBody keeps. It shows rooms and arrivals only as loadData
+ * has written them. The navigation callbacks are handed on unchanged
  * to the header, the body and the arrivals card, so where they lead is left to the caller.
  */
 @Composable
@@ -411,11 +412,17 @@
 }
 
 /**
- * One legend entry: a 7 dp coloured dot, a 4 dp gap and a small label.
- */
-@Composable
-fun StatusDotLegend(color: Color, label: String) {
+ * One legend entry: a 7 dp coloured dot, a 4 dp gap and a small label. The whole entry is a click
+ * target when onClick is given, and plain otherwise.
+ */
+@Composable
+fun StatusDotLegend(
+    color: Color,
+    label: String,
+    onClick: (() -> Unit)? = null
+) {
     Row(
+        modifier = if (onClick != null) Modifier.clickable { onClick() } else Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -593,6 +600,10 @@
     isLoading: MutableState<Boolean>,
     metrics: MutableState<DashboardMetrics?>
 ) {
+    // Legend label of the status the room grid is narrowed to; null shows every room. Kept here and
+    // not in the grid's list item, which loses remembered values when it is scrolled away.
+    val statusFilter = remember { mutableStateOf<String?>(null) }
+
     // The spinner shows only while the first load has no rooms yet; a reload keeps the current
     // content on screen.
     if (isLoading.value && rooms.value.isEmpty()) {
@@ -677,7 +688,7 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(
-                                text = "Room Status",
+                                text = statusFilter.value?.let { "Room Status: $it" } ?: "Room Status",
                                 color = textPrimary,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Bold
@@ -692,9 +703,21 @@
                             )
                         }
                         Spacer(modifier = Modifier.height(12.dp))
+                        // Case is ignored, so a room marked OCCUPIED passes the Occupied filter.
+                        val shownRooms = rooms.value.filter { room ->
+                            statusFilter.value == null || room.status.equals(statusFilter.value, ignoreCase = true)
+                        }
+                        // Only a filter can hide every loaded room; an empty room list stays blank.
+                        if (shownRooms.isEmpty() && rooms.value.isNotEmpty()) {
+                            Text(
+                                text = "No rooms with this status",
+                                color = textSecondary,
+                                fontSize = 12.sp
+                            )
+                        }
                         // Four tiles to a row; a short last row is filled with empty weighted
                         // spacers so its tiles keep the same width as the others.
-                        rooms.value.chunked(4).forEach { rowRooms ->
+                        shownRooms.chunked(4).forEach { rowRooms ->
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -724,12 +747,19 @@
                             horizontalArrangement = Arrangement.spacedBy(10.dp)
                         ) {
                             // The legend is fixed: it lists all five statuses whatever the rooms
-                            // actually contain.
-                            StatusDotLegend(statusEmerald, "Available")
-                            StatusDotLegend(StatusBlue, "Occupied")
-                            StatusDotLegend(statusAmber, "Dirty")
-                            StatusDotLegend(statusRose, "Maintenance")
-                            StatusDotLegend(StatusGray, "Blocked")
+                            // actually contain. Tapping an entry narrows the grid to that status;
+                            // tapping the same entry again shows every room.
+                            listOf(
+                                statusEmerald to "Available",
+                                StatusBlue to "Occupied",
+                                statusAmber to "Dirty",
+                                statusRose to "Maintenance",
+                                StatusGray to "Blocked"
+                            ).forEach { (color, label) ->
+                                StatusDotLegend(color, label) {
+                                    statusFilter.value = if (statusFilter.value == label) null else label
+                                }
+                            }
                         }
                     }
                 }
